The cache saver's replies (saved, cancelled, error) and the file-name extra are identified by long string literals written straight into this receiver's onReceive. Whoever registers the receiver has to repeat the same action names in its own filter. If one name is missing or mistyped there, that reply never arrives, and the service can stay stuck in the saving state with a queued cache switch that never runs. The receiver should publish the names it understands and offer a ready-made filter for all of them, so callers can register it without retyping the strings. The strings themselves must not change.

Right now onReceive tells the three saver replies apart by comparing the action against literals: "com.lorvivik.rayAPP.AudioCacheSaver.broadcast.SAVED", the CANCELLED variant and the ERROR variant. In each branch it reads the file name through the literal "com.lorvivik.rayAPP.extra.FILENAME". None of these names is available to any other class. The service builds the receiver with new AudioCacheSaverReceiver(this), and it probably registers it with an IntentFilter made from its own copies of the same three strings.

That split is the weak spot. Each branch does more than forward a notification. It clears service.saving and service.savingFileName, and it starts any cache switch that requestCache queued in pendingFileName. Suppose the registering side leaves out the CANCELLED action. A cancelled save then never reaches this method. saving stays true, savingFileName keeps the old name, and the pending load is never started. The receiver is the one place that knows which actions it handles, so it should also be the place that states them.

I'll add public constants for the three actions and the extra, next to the service field, plus a static factory that returns an IntentFilter already holding all three actions. The three branch conditions and the three getStringExtra calls will use the constants in place of the literals. The constants carry the same string values, character for character. The broadcast protocol between the saver and the service stays exactly as it is, and a saver that still sends the literal strings keeps working.

I considered a simpler option: expose only the action names, for example as an array, and let the caller build the filter. registerReceiver takes an IntentFilter anyway, though, and returning the finished filter leaves the caller nothing to forget. I also considered merging the three near-identical branches into one helper. That reshapes the control flow without giving callers anything, so I'll leave the bodies alone. The pending-load handling, including clearing pendingFileName after loadCache, stays as it is.

The comparisons keep their null safety. ACTION_SAVED.equals(action) still works when getAction() returns null, as the literal form did, and that intent just falls through all three branches. The file-name check is unchanged: the reply is still ignored unless the extra is non-null and equals service.savingFileName. The factory returns a new IntentFilter on each call, so one caller adding more actions to its filter cannot affect another caller. The import of android.content.IntentFilter has to be added. It comes from the same framework package the file already imports BroadcastReceiver, Context and Intent from.

Nothing else has to change for the program to keep compiling. The constructor and the service field keep their signatures. The service can switch to createIntentFilter() and the saver can switch to the constants later, but that is outside this class and nothing here depends on it.

A short example. Take an intent with action "com.lorvivik.rayAPP.AudioCacheSaver.broadcast.CANCELLED", extra FILENAME "a.cache", and service.savingFileName equal to "a.cache". Today that reaches the second branch, calls broadcastCancelled("a.cache") and resets the saving state. After the change it matches ACTION_CANCELLED and does the same, because the value is identical. Now take an intent with action "com.lorvivik.rayAPP.AudioCacheSaver.broadcast.SAVED" and no FILENAME extra. Today fileName is null and nothing happens, and that stays so. What does change: createIntentFilter().hasAction(ACTION_CANCELLED) is true, so a receiver registered through the factory can no longer miss that reply.

A test should check that the filter from createIntentFilter() reports countActions() of 3 and hasAction for each of the three constants. It should also check that the constants equal the literal strings the saver sends, since a drift there is what the change is meant to prevent. Finally, it should check that an intent built with ACTION_SAVED and EXTRA_FILENAME set to the current savingFileName still resets saving to false and clears savingFileName to "".

@@ -3,11 +3,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Receiver for AudioCache Saver (Cache serialization task)
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
+
+    /** Sent by the saver when a cache file has been written. */
+    public static final String ACTION_SAVED = "com.lorvivik.rayAPP.AudioCacheSaver.broadcast.SAVED";
+    /** Sent by the saver when a save has been cancelled. */
+    public static final String ACTION_CANCELLED = "com.lorvivik.rayAPP.AudioCacheSaver.broadcast.CANCELLED";
+    /** Sent by the saver when a save has failed. */
+    public static final String ACTION_ERROR = "com.lorvivik.rayAPP.AudioCacheSaver.broadcast.ERROR";
+    /** Extra holding the name of the cache file a saver reply refers to. */
+    public static final String EXTRA_FILENAME = "com.lorvivik.rayAPP.extra.FILENAME";
 
     final AudioCacheService service;
 
@@ -15,13 +25,25 @@
         this.service = service;
     }
 
+    /**
+     * Builds a filter matching every saver reply this receiver handles, so it can be
+     * registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if ("com.lorvivik.rayAPP.AudioCacheSaver.broadcast.SAVED".equals(action)) {
+        if (ACTION_SAVED.equals(action)) {
 
-            final String fileName = intent.getStringExtra("com.lorvivik.rayAPP.extra.FILENAME");
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Only the reply for the file now being saved counts; any other reply is ignored.
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 service.broadcastSaved(fileName);
@@ -39,8 +61,8 @@
                 }
             }
         }
-        else if ("com.lorvivik.rayAPP.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.lorvivik.rayAPP.extra.FILENAME");
+        else if (ACTION_CANCELLED.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 service.broadcastCancelled(fileName);
                 service.saving = false;
@@ -52,8 +74,8 @@
                 }
             }
         }
-        else if ("com.lorvivik.rayAPP.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            final String fileName = intent.getStringExtra("com.lorvivik.rayAPP.extra.FILENAME");
+        else if (ACTION_ERROR.equals(action)) {
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 service.broadcastError();
                 service.saving = false;
